The time-left line on the recording hint overlay misleads the user. The seconds are cut down rather than rounded up, so with 9.9 seconds left it reads 9, and for the whole last second it reads "还可以录制0秒" while recording still goes on. Values outside the 0–10000 ms range are ignored, so the overlay can keep showing a stale count. That happens when more than ten seconds are reported again while the overlay is still visible, and when the limit is overrun. The count should only reach zero when no time is left, and should never linger once it no longer applies.

The overlay has one method for the countdown, `setTimeLeft`. It accepts only values from 0 to 10 * 1000L milliseconds and returns early for anything else. Inside that range it makes the `timeLeftView` visible and formats "还可以录制%d秒" with `(int) Math.floor(timeLeft / 1000L)`. The division is already integer division on longs, so the `Math.floor` does nothing, and the result is the number of whole seconds truncated down. The comment above that line states this directly: 9000 ms and 9999 ms both show 9.

For a countdown, truncating is the wrong direction. A user who sees "0秒" reads it as "time is up", but under the present lines any value from 0 to 999 ms shows 0 while the recording still runs for up to almost a second. In the same way, 9999 ms reads as 9 seconds, so the line appears already one second short. A countdown shown to a person should round up, so that the number reaches 0 only at the moment nothing is left.

The early return has its own problem. When a value above the window arrives, the method leaves the line exactly as it was. If the line already shows "还可以录制3秒" and the next report is 15000 ms, the stale 3 stays on screen. That can happen if a new recording starts while the overlay is only made VISIBLE again, or if the caller reports a value before it has settled. Only `setVisibility(GONE)` clears the line today. INVISIBLE deliberately keeps the last text, so callers that toggle INVISIBLE keep the stale count. Negative values are also dropped, which leaves whatever was there before instead of saying that the time is up.

The fix is a clear rule for every input. Above the window, the line is hidden and cleared, the same state `setVisibility(GONE)` puts it in. At or below zero, the value is clamped to 0 and shown as "还可以录制0秒", because a negative remaining time can only mean the limit has been reached. In between, the seconds are rounded up with `(clamped + 999L) / 1000L`. I prefer this integer form to `Math.ceil` on a double because it stays in long arithmetic and `%d` formats a long directly. That also removes the pointless cast and floor.

I could handle out-of-range values by silently clamping them to the window, showing 10 for anything larger. That would put a countdown on screen before the last ten seconds, against the class comment saying the line appears only for the last ten seconds. Hiding the line keeps that rule. So that hiding happens the same way everywhere, I move the two steps of hiding it (empty text, GONE) into one private helper. Both `setTimeLeft` and the GONE branch of `setVisibility` call it, which keeps the two from drifting apart. The 10 * 1000L literal also becomes a named constant, since both the guard and the rounding comment refer to the window.

Examples under the present lines: 9999 shows "还可以录制9秒", 500 shows "还可以录制0秒", and 15000 or -200 change nothing. Under the new lines: 9999 shows "还可以录制10秒", 500 shows "还可以录制1秒", 1000 still shows 1, and 10000 still shows 10. 0 shows 0. -200 shows "还可以录制0秒". 15000 hides the line and empties its text. Exact multiples of a second give the same number as before, so only the values in between move up by one.

Callers in the program use this view only through `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`. The GONE reset still sets the default description, clears the time-left text, hides the line and restores the normal icon. Only the time-left part now goes through the helper, with the same effect. `showCancelHint` and the theme handling are untouched. The header comment still holds about the last ten seconds, but I extend it to say that the line goes away again when more time is reported. I also replace the inline comment about integer division, which would otherwise be false.

One edge case is the upper boundary. 10000 ms is inside the window and shows 10, but 10001 ms is outside and hides the line. That matches the old guard, which used `>` and not `>=`, so the moment the line first appears does not change. Another is a very large value such as Long.MAX_VALUE. It takes the hide path before any arithmetic, so the `+ 999L` cannot overflow. After clamping, the value is between 0 and 10000, which is far from any overflow.

A test should pin down the rounding table (0 → 0, 1 → 1, 1000 → 1, 1001 → 2, 9999 → 10, 10000 → 10) and check that a negative value shows 0. It should also check the stale case: a value of 3000 followed by 15000 leaves the line GONE with empty text. Finally, `setVisibility(GONE)` should still restore the default description and icon.

@@ -1,8 +1,8 @@
 /*
  * Shows the hint overlay while a voice recording is held. The icon and text switch between the
  * recording hint and the release-to-cancel hint, and a time-left line appears for the last ten
- * seconds. Hiding the overlay with GONE restores the default hint, so the next recording starts
- * clean.
+ * seconds and goes away again if more time than that is reported. Hiding the overlay with GONE
+ * restores the default hint, so the next recording starts clean.
  */
 package com.vallenix.android.t.ui.audio;
 
@@ -20,6 +20,9 @@
 import unnamed.ViewId;
 
 public class RecordPromptView extends FbRelativeLayout {
+
+    // The time-left line is only shown within this many milliseconds of the limit.
+    private static final long TIME_LEFT_WINDOW_MS = 10 * 1000L;
 
     @ViewId(R.id.icon)
     private ImageView iconView;
@@ -53,15 +56,24 @@
     }
 
     public final void setTimeLeft(long timeLeft) {
-        // Only 0 to 10000 ms is shown. Larger or negative values return early and leave the
-        // current text as it is.
-        if (timeLeft < 0 || timeLeft > 10 * 1000L) {
+        // Values above the window hide the line, so an earlier count does not stay on screen.
+        // Negative values mean the limit is reached and are shown as zero.
+        if (timeLeft > TIME_LEFT_WINDOW_MS) {
+            hideTimeLeft();
             return;
         }
+        long clamped = Math.max(0L, timeLeft);
+        // Round up to whole seconds so the count only reads 0 once no time is left:
+        // 9001 ms to 10000 ms show 10, and 1 ms to 1000 ms show 1.
+        long seconds = (clamped + 999L) / 1000L;
         timeLeftView.setVisibility(VISIBLE);
-        // Whole seconds come from integer division, so 9000 ms and 9999 ms both show 9.
-        String text = String.format("还可以录制%d秒", (int) Math.floor(timeLeft / 1000L));
+        String text = String.format("还可以录制%d秒", seconds);
         timeLeftView.setText(text);
+    }
+
+    private void hideTimeLeft() {
+        timeLeftView.setText("");
+        timeLeftView.setVisibility(GONE);
     }
 
     @Override
@@ -77,8 +89,7 @@
         // Only GONE resets the hint; INVISIBLE keeps the last text and time.
         if (visibility == GONE) {
             descView.setText("手指上滑，取消录制");
-            timeLeftView.setText("");
-            timeLeftView.setVisibility(GONE);
+            hideTimeLeft();
             getThemePlugin().setImageResource(iconView, R.drawable.icon_record);
         }
     }
